While the channel is connected, only a PikeException with code -1 is left alone by the connect-lost handler. Every other Pike code is treated as a lost connection: the exception is marked handled and a MarkerEvent goes out, even if that code says nothing about the link. Whoever registers the handler has no say in this. Let them supply further Pike codes that should not count as a lost connection while the channel is up. Registering without any codes must behave exactly as today, -1 must always stay exempt, and a disconnected channel must still be reported whatever the code.

The handler decides whether a failure means the connection is lost. Once a null cause, a NetworkException and a ConnectLostIgnoreException have been dealt with, it returns early, leaving the exception untouched, only if the channel reports itself connected and the cause is neither a TimeoutException, nor an XMException, nor a PikeException with a code other than -1. Everything else that gets past those first checks is logged as a disconnect, marked handled through setHandle(true), and announced with a MarkerEvent on RxBus. The Pike part of that test is a literal comparison with -1, so the set of harmless codes has exactly one member and is fixed in the condition itself.

That is a narrow rule for a type that carries a numeric code. If some other code describes a rejected request rather than a broken link, the handler still swallows it as a disconnect, and nobody downstream can tell the difference by looking at the handled flag. I don't know which codes deserve an exemption, and I would be guessing if I wrote more literals into the condition. The place where the handler is registered is better suited to know, so the sensible shape is an option given at construction.

I will add a constructor taking any number of int codes and keep an explicit constructor without arguments beside it. The program registers the handler today with new ConnectLostHandler(), and that call keeps resolving to the no-argument form, which passes on an empty array. A varargs constructor alone would also satisfy that source call, but it would drop the plain no-argument signature, which already compiled code or reflective creation may depend on. The array is cloned on the way in, so a caller who later alters its own array cannot change the classification of a registered handler.

The supplied codes extend the exemption for -1 and do not replace it. If they replaced it, someone passing only 5 would suddenly have -1 reported as a lost connection, which is an unpleasant surprise from an option meant to quiet things down. So the code check moves into a small private method that rejects -1 first, then walks the configured codes, and otherwise answers that the connection is lost. A plain loop over an int array is enough for what is probably a handful of values, and it compares the codes numerically, just as the existing condition does, with no boxing into a set.

Take a connected channel and a PikeException with code 5. At present the comparison 5 != -1 is true, the early return is not taken, and the exception ends up handled with a MarkerEvent posted. With a handler built without codes, the loop has nothing to walk and the outcome is the same. With a handler built with 5, the method answers false, the whole condition holds, and the exception is returned untouched. Code -1 on a connected channel is left alone in all of these cases.

The channel check stays first in the condition, and this matters. When isConnected() is false the early return is impossible, so code 5 is still logged, marked handled and announced even if it is configured as harmless. Timeouts and XMException causes are likewise unaffected, because the new codes are consulted only for a PikeException. The two comments that describe -1 as the sole exception would become false, so both the summary at the top and the example above the condition need to mention the configured codes.

A test should pin down the default first: connected, no codes given, -1 untouched and 5 handled with one event. Then, with 5 configured, it should check that 5 and -1 are both untouched, that another code such as 6 is still handled, and that 5 is handled once the channel is down. Changing the caller's array after construction and seeing no effect is worth one more case. The channel state comes from a singleton, so such tests probably need a way to stub NetworkChannelManager; that still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies the cause behind an ApiException. NetworkException and ConnectLostIgnoreException
  * causes get a network-unavailable message and the NETWORK error type. Other causes are checked
  * against the channel state: when the channel is down, or the cause is a timeout, an XMException
- * or a PikeException whose code is not -1, the exception is marked handled, logged and a
+ * or a PikeException whose code is neither -1 nor one of the ignored codes passed to the
+ * constructor, the exception is marked handled, logged and a
  * MarkerEvent is posted on RxBus.
  */
 package com.sankuai.erp.waiter.init.network.interceptor;
@@ -27,6 +28,23 @@
 
     public static final String TAG = "ConnLostExceptionHandler";
 
+    /** Never counts as a lost connection while the channel is up, whatever codes are configured. */
+    private static final int DEFAULT_IGNORED_PIKE_CODE = -1;
+
+    private final int[] ignoredPikeCodes;
+
+    public ConnectLostHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param ignoredPikeCodes PikeException codes that, in addition to -1, do not count as a lost
+     *                         connection while the channel is connected
+     */
+    public ConnectLostHandler(int... ignoredPikeCodes) {
+        this.ignoredPikeCodes = ignoredPikeCodes.clone();
+    }
+
     @Override
     public void handle(ApiException e) {
         Throwable cause = e.getCause();
@@ -48,12 +66,13 @@
             return;
         }
 
-        // Example: while connected, a PikeException with code -1 leaves e untouched; code 5, or
-        // any cause while disconnected, takes the else branch.
+        // Example: while connected, a PikeException with code -1 or an ignored code leaves e
+        // untouched; code 5, unless it is ignored, or any cause while disconnected, takes the
+        // else branch.
         if (NetworkChannelManager.getInstance().isConnected()
                 && !(cause instanceof TimeoutException)
                 && !(cause instanceof XMException)
-                && !(cause instanceof PikeException && ((PikeException) cause).getCode() != -1)) {
+                && !(cause instanceof PikeException && isConnectLost((PikeException) cause))) {
             return;
         } else {
             Logger2.e(TAG, "ls disconnect", cause);
@@ -62,4 +81,16 @@
         }
     }
 
+    private boolean isConnectLost(PikeException cause) {
+        if (cause.getCode() == DEFAULT_IGNORED_PIKE_CODE) {
+            return false;
+        }
+        for (int ignoredCode : ignoredPikeCodes) {
+            if (cause.getCode() == ignoredCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
